The residue decoder can only decode one channel per call, and each call reads that channel's classwords and all eight passes before it returns. When several channels share one residue configuration and their data is coded together, the classwords and vectors of the channels alternate in the stream partition by partition. Separate per-channel calls cannot read such data. I want a way to decode a group of channels in one go, in stream order, with a per-channel skip flag. Skipped channels should still come out as zeros and should read nothing. The existing single-channel call must read and produce exactly what it does today.

Today decodeResidue takes one float array, a count and one skip flag. It clears the first count values, and unless the channel is skipped it runs the whole classification and all eight passes against the shared reader. Inside each pass it walks the partitions. In pass 0 it reads a classword for each group of classwordSize partitions. It then decodes, for each partition, the vectors of the book chosen by the class and pass. Everything one channel owns is consumed before the method returns.

That is the root of the gap. The reader is shared and strictly sequential. Only the order of calls decides what is read, so a caller cannot interleave two channels by calling twice. The first call would read the second channel's classword as if it were a vector of the first, or a vector as a classword. To decode channels whose data alternates per partition, the loops that walk passes and partitions must sit outside a loop over channels. The decoder itself has to own that ordering.

I add an overload that takes a float[][] of channels, one count and a boolean[] with one skip flag per channel. The old signature stays and becomes a one-line delegation. It wraps its array and flag in one-element arrays. I prefer this to keeping two separate bodies, because the two would drift apart. With one channel the new loops pass each point of the old ones exactly once, so the order of reads is the same. Changing the old signature is not an option, since existing callers rely on it.

The new method is the old body reshaped, not a fresh algorithm. The setup loop now walks the channels, clears the first count values of each, and records whether any channel is not skipped. The old wrapping if on the skip flag becomes an early return when no channel is decoded. Removing that level of nesting has a useful side effect. The new loop over channels sits between the loop over classwordSize partitions and the per-partition work. That puts the book lookup and the whole vector-writing block at exactly the nesting it had before. The interleaved and consecutive layouts, the stride arithmetic and the accumulation into values therefore stay as they are. The only difference is that values now names the current channel's array.

The classes move from one array to one row per channel, so entries becomes an int[channels.length][n]. Skipped channels get a row that is never used. That costs a few ints and keeps the indexing simple.

In pass 0, the point that reads a classword now loops over the channels and skips the ones flagged. Each decoded channel reads its own classword with the same readEntry call. It unpacks the classword into its own row with the same base-partitionCount loop, from the last partition backwards, dropping numbers past n. The existing comment on that unpacking moves inside the channel loop unchanged and stays true for each channel's row. I add a short comment above the loop about the channel order.

After the classwords, the loop over classwordSize partitions visits partition j. For each decoded channel in array order it looks up bookMap at that channel's class times 8 plus pass, and decodes the partition into that channel's array when the book is not -1. Then j advances and the loop breaks at n, as before. So within a pass the order is: partition 0 for every decoded channel, then partition 1 for every decoded channel, and so on. In pass 0, classwords for all decoded channels come first for each group of partitions.

Here is an example. Take two channels A and B with partitionCount 3 and classwordSize 2, and let the first classwords in the stream be 7 and then 5. Under the present lines, a caller decoding A alone reads 7 and sets A's entries[1] = 1 and entries[0] = 2. It would then go on to read A's vectors for partitions 0 and 1, and would read the next classword only after that. The 5 that belongs to B would then be taken as part of A's vector data. Under the new lines, one call reads 7 into A's row (entries[0] = 2, entries[1] = 1) and then 5 into B's row. 5 % 3 = 2 lands in B's entries[1], and 5 / 3 = 1 leaves 1 % 3 = 1 in B's entries[0]. Only after both classwords does it read vectors: A's partition 0, B's partition 0, A's partition 1, B's partition 1, each only where the pass mask gives a book.

A second example covers the single-channel path. decodeResidue(values, count, false) builds one channel and one flag, clears count values, reads one classword per group and decodes each partition. That is the same sequence of readEntry and lookupVector calls as today, in the same order. decodeResidue(values, count, true) clears count values and returns without touching the reader, again as today.

Skipped channels deserve care. They are cleared like decoded ones, matching the existing javadoc promise that a skipped channel yields zeros. They read no classword and no vectors, and the skip check comes before any use of their row of entries, so their unset classes are never looked up. When every channel is skipped, or the array is empty, the method returns before it even reads the classbook's dimensions. This matches the old behaviour of a skipped single channel.

Some edge cases stay as they were. The skip array must have one flag per channel, and a shorter one fails with an index exception on the first missing flag. A channel array shorter than count, or too short for the offsets the configuration writes, fails the same way the single array does today. I add no clamping, because that would change results for callers that pass valid sizes now. n is computed once from startOffset, endOffset and step, and it is the same for every channel, because they share the configuration.

I considered a helper that reads one classword and another that decodes one partition, with the channel loop calling them. That would read nicely, but it would move every line of the vector-writing block for no change in behaviour. The reshaped loops reach the same ordering while leaving that block and its comments exactly as they stand. The declarations of l and o move with the per-channel work, and the vector variable moves to method level.

Some comments have to change. The file header says the class decodes one channel's values, and that is no longer the whole story. I reword it to say one or more channels, and to note that channels decoded together alternate partition by partition within each pass. The new overload gets its own javadoc stating the ordering, the one-flag-per-channel rule, the clearing of skipped channels and the fact that they consume nothing. The single-channel javadoc remains accurate as written.

A test should pin down several things. With a scripted reader, a single-channel call must produce the same reads and values as before for both layouts, selected by dimension 0 and nonzero. A two-channel call must read classwords for both channels before any vector in pass 0. Within every pass it must alternate partitions between channels. A skipped channel in the middle of the array must read nothing and come out zeroed while its neighbours decode normally. A call with every channel skipped must leave the reader position unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reads a residue-style configuration from the VorbisDecoder bit reader and later decodes one
- * channel's values with it. The constructor must run where these fields start in the stream, since
- * every field is consumed in order from the shared reader. decodeResidue then reads classwords and
- * vectors from that same reader through the codebooks in VorbisDecoder.codebooks, in one
- * classification step followed by eight passes that each add vector values into the output.
+ * Reads a residue-style configuration from the VorbisDecoder bit reader and later decodes the
+ * values of one or more channels with it. The constructor must run where these fields start in the
+ * stream, since every field is consumed in order from the shared reader. decodeResidue then reads
+ * classwords and vectors from that same reader through the codebooks in VorbisDecoder.codebooks, in
+ * one classification step followed by eight passes that each add vector values into the output.
+ * Channels decoded together are interleaved partition by partition within each pass.
  */
 package unnamed;
 
@@ -59,25 +60,56 @@
      * zeros.
      */
     void decodeResidue(float[] values, int count, boolean skipDecode) {
+        decodeResidue(new float[][] {values}, count, new boolean[] {skipDecode});
+    }
+
+    /**
+     * Decodes several channels that share this configuration; skipDecode holds one flag per
+     * channel. The first count values of every channel are cleared, skipped or not. In pass 0 the
+     * decoded channels read their classwords in channel order for each group of partitions, and in
+     * every pass each partition is decoded for all decoded channels, in channel order, before the
+     * next partition. A skipped channel consumes nothing from the reader.
+     */
+    void decodeResidue(float[][] channels, int count, boolean[] skipDecode) {
         int idx;
+        boolean decodeAny = false;
 
         //Setup residue
-        for(idx = 0; idx < count; idx++) {
-            values[idx] = 0.0f;
+        for(int ch = 0; ch < channels.length; ch++) {
+            float[] values = channels[ch];
+
+            for(idx = 0; idx < count; idx++) {
+                values[idx] = 0.0f;
+            }
+
+            if(!skipDecode[ch]) {
+                decodeAny = true;
+            }
         }
 
-        if(!skipDecode) {
-            int classwordSize = VorbisDecoder.codebooks[this.bookIndex].dimensions;
+        // Skipped channels read nothing, so with every channel skipped the reader is untouched.
+        if(!decodeAny) {
+            return;
+        }
 
-            float[] vector;
+        int classwordSize = VorbisDecoder.codebooks[this.bookIndex].dimensions;
 
-            // n is the number of partitions of step values between startOffset and endOffset.
-            int n = (this.endOffset - this.startOffset) / this.step;
-            int[] entries = new int[n];
+        float[] vector;
 
-            for(int pass = 0; pass < 8; pass++) {
-                for(int j = 0; j < n; ) {
-                    if(pass == 0) {
+        // n is the number of partitions of step values between startOffset and endOffset.
+        int n = (this.endOffset - this.startOffset) / this.step;
+        int[][] entries = new int[channels.length][n];
+
+        for(int pass = 0; pass < 8; pass++) {
+            for(int j = 0; j < n; ) {
+                if(pass == 0) {
+                    // Every decoded channel reads its own classword here, in channel order, so the
+                    // classwords for one group of partitions sit next to each other.
+                    for(int ch = 0; ch < channels.length; ch++) {
+                        if(skipDecode[ch]) {
+                            continue;
+                        }
+
                         // Classes are read only in pass 0 and reused by later passes. One
                         // classword packs classwordSize class numbers in base partitionCount,
                         // filled from the last partition backwards. Example: partitionCount 3,
@@ -87,18 +119,25 @@
 
                         for(int k = classwordSize - 1; k >= 0; k--) {
                             if((j + k) < n) {
-                                entries[j + k] = code % this.partitionCount;
+                                entries[ch][j + k] = code % this.partitionCount;
                             }
 
                             code /= this.partitionCount;
                         }
                     }
+                }
 
-                    for(int k = 0; k < classwordSize; k++) {
+                for(int k = 0; k < classwordSize; k++) {
+                    for(int ch = 0; ch < channels.length; ch++) {
+                        if(skipDecode[ch]) {
+                            continue;
+                        }
+
                         int l;
                         int o;
 
-                        int classIdx = entries[j];
+                        float[] values = channels[ch];
+                        int classIdx = entries[ch][j];
                         int book = this.bookMap[(classIdx * 8) + pass];
 
                         if(book >= 0) {
@@ -137,12 +176,12 @@
                                 }
                             }
                         }
+                    }
 
-                        j++;
+                    j++;
 
-                        if(j >= n) {
-                            break;
-                        }
+                    if(j >= n) {
+                        break;
                     }
                 }
             }
